The blocking GET helper in the base activity is harder to read than it needs to be. The request settings (connect timeout, read timeout, socket buffer size, redirects) sit as bare numbers inside an anonymous block in the middle of the request code. The same 200000 ms value is written twice, and a comment has to explain what the numbers mean. The request variable is declared outside the try block for no reason. I'd like the request configuration expressed once, with named values, and the GET method reduced to its actual flow. Timeouts, buffer size, redirects and results must stay exactly as they are.

Today `httpGet` creates a `DefaultHttpClient`, declares `HttpGet getmethod` before the try and assigns it inside. It then opens a bare brace block that builds a `BasicHttpParams`. That block sets the connection timeout and the socket timeout both to the literal 200000, sets the socket buffer to `8192 * 10`, turns redirects on, and attaches the parameters to the request. After that it executes the request, decodes the body as UTF-8 on status 200, sets the `http.keepAlive` system property, and shuts the connection manager down in `finally`. On any exception the result is null. On a non-200 status it is the empty string.

The awkwardness is mostly structural. The anonymous block exists only to scope `httpParameters`, which signals that this code wants to be its own method. The timeout literal appears twice, so the two timeouts could drift apart if someone edits one and not the other. A two-line comment is needed only because the values have no names. The split declaration of `getmethod` adds a line and widens the variable's scope, but nothing outside the try uses it.

I plan to introduce two private static constants next to the existing fields: one for the 200000 ms timeout and one for the `8192 * 10` buffer size. The parameter building moves into a private static helper that returns the configured `BasicHttpParams`. `httpGet` then declares the request inside the try and sets its parameters with a single call to that helper. The helper is static because it touches no activity state, and it is private so that subclasses gain no new surface. It returns `BasicHttpParams` instead of the `HttpParams` interface, so no new import is needed. `setParams` accepts it either way.

The code also suggests a different option: lifting the whole client and parameters setup into a reusable client factory, or sharing a client across calls. I am deliberately not doing that. The javadoc states that the connection manager is shut down in every case, so each call needs a new client. Sharing a client would change lifecycle behaviour that the rest of the program probably relies on. It is a different change, not a simplification.

I am also leaving the `System.setProperty("http.keepAlive", "false")` line and its comment exactly where they are. Moving it into the helper or before `execute` would make it run even when `execute` throws, which is an observable change to process-wide state. The comment describing that it is reached only on a non-throwing execute remains accurate. The geocoder method and its URL building are outside this change. They still call `httpGet` with the same string and get the same result.

Exception behaviour is the main edge case to preserve. `new HttpGet(url)` throws `IllegalArgumentException` for a malformed URL, and that construction stays inside the try. For example, with a url containing an unencoded space, such as an address passed to the geocoder without encoding, both the current and the new code catch the exception, print the stack trace, shut the manager down and return null. The helper call also sits inside the try, although building params cannot realistically fail.

For a normal call such as the geocoder URL returning status 200, the request today carries connect timeout 200000, read timeout 200000, buffer 81920 and redirects on, and the decoded body comes back. After the change the helper sets exactly those values from the constants, so the request is configured identically and the same body is returned. A 404 still yields "" on both sides. The old comment about the numbers is no longer needed inline because the constant names and the helper's javadoc carry that meaning. I restate the concrete values there so the documentation stays exact.

A test worth writing would build the params through the helper and assert that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` both equal 200000, that `getSocketBufferSize` equals 81920, and that `HttpClientParams.isRedirecting` is true. A second test would feed an invalid URL to the geocoder path and assert null. Subclass callers such as the address selection activity compile unchanged, since no public or protected signature moves.

@@ -35,8 +35,26 @@
 	private HqTaxiApp app;
 	private long lastBackTime = 0;
 
+	// Connect and read timeout for every GET: 200000 ms (200 seconds).
+	private static final int HTTP_TIMEOUT_MS = 200000;
+	// Socket buffer for every GET: 8192 * 10 = 81920 bytes.
+	private static final int HTTP_SOCKET_BUFFER_SIZE = 8192 * 10;
+
 	public static void log(String str) {
 		Log.i("com.raltaren.taxicab", str);
+	}
+
+	/**
+	 * Parameters shared by every GET: connect and read timeouts of HTTP_TIMEOUT_MS each, a socket
+	 * buffer of HTTP_SOCKET_BUFFER_SIZE bytes, and redirects followed.
+	 */
+	private static BasicHttpParams createGetParams() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, HTTP_TIMEOUT_MS);
+		HttpConnectionParams.setSocketBufferSize(httpParameters, HTTP_SOCKET_BUFFER_SIZE);
+		HttpClientParams.setRedirecting(httpParameters, true);
+		return httpParameters;
 	}
 
 	/**
@@ -46,20 +64,10 @@
 	 */
 	private String httpGet(String url) {
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpGet getmethod;
 		String retstr = "";
 		try {
-			getmethod = new HttpGet(url);
-			{
-				BasicHttpParams httpParameters = new BasicHttpParams();
-				// Connect and read timeouts are both 200000 ms (200 seconds), and the socket
-				// buffer is 8192 * 10 = 81920 bytes.
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 200000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 200000);
-				HttpConnectionParams.setSocketBufferSize(httpParameters, 8192 * 10);
-				HttpClientParams.setRedirecting(httpParameters, true);
-				getmethod.setParams(httpParameters);
-			}
+			HttpGet getmethod = new HttpGet(url);
+			getmethod.setParams(createGetParams());
 			HttpResponse response = httpclient.execute(getmethod); // 执行GET方法
 			if (response.getStatusLine().getStatusCode() == 200) {
 				retstr = EntityUtils.toString(response.getEntity(), "UTF-8");
